Once the tab/pager sync is bound, the pager's page-change listener is taken over. A screen that also needs to react to swipes, scroll progress or scroll-state changes, for example to load a page or update a toolbar, has no supported way to get those events. The helper should let a caller receive the pager's page events alongside the sync. Screens that don't ask should behave exactly as today.

Today bind installs an anonymous ViewPager.OnPageChangeListener through setOnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged bodies are empty, and onPageSelected only moves the tab with tabLayout.setCurrentTab and plays the bounce through reportTabEvent. The comment above the call already warns that setOnPageChangeListener replaces whatever listener the pager had, so bind must not be mixed with another listener installed that way. The helper gives the tab side an outside hook through setTabListener, but the pager side has none. That is the gap: once bound, nothing outside the helper can hear the pager at all.

I want the pager side to mirror what setTabListener does for tabs. I will add a pageListener field of type ViewPager.OnPageChangeListener and a public setPageListener setter, and have the installed listener forward all three callbacks to it when it is non-null. Like tabListener, the field is read when each event fires, so the setter works whether it is called before or after bind. The code suggests another route: switch to addOnPageChangeListener and let callers add their own listeners directly on the pager. That would change how bind registers itself. It also leaves the ordering between the tab sync and the caller's listener undefined, so a caller could see the page change before the tab has moved. Forwarding from inside the sync listener keeps one registration and a fixed order. In onPageSelected the tab is updated and the bounce is played first, and only then is pageListener.onPageSelected called. The scroll callbacks are passed straight through with their arguments unchanged.

On edge cases, with no page listener set every callback behaves as it does now. The two empty methods stay effectively empty and onPageSelected does only the tab move and the bounce. The one existing caller, the home page activity, simply calls bind and never sets a listener, so it is unaffected. A tab tap calls setCurrentItem, which probably fires onPageSelected as well, so the page listener will also hear about selections that started on the tab layout. That matches what the pager actually did, and I keep it rather than filtering. The tab listener keeps receiving tap selects and reselects as before; it still does not get swipe selections.

The warning comment above setOnPageChangeListener stays true. I will extend it to say that callers who need page events should register them through setPageListener rather than installing their own listener on the pager.

For example, take a swipe from page 0 to page 1. Today the tab moves to 1, icon 1 bounces, and no outside code is told. With a page listener set, the same tab move and bounce happen, then pageListener.onPageSelected(1) runs. The listener also receives the onPageScrolled progress calls and the onPageScrollStateChanged transitions that the swipe produced, with the same values the pager passed in. A test should check three things. With no listener, a swipe updates only the tab. With a listener, each of the three callbacks arrives with identical arguments. And when onPageSelected reaches the listener, getCurrentTab already returns the new position.

@@ -22,6 +22,7 @@
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private com.flyco.tablayout.listener.OnTabSelectListener tabListener;
+    private ViewPager.OnPageChangeListener pageListener;
     private boolean syncEnabled;
 
     public TabPagerSync(CommonTabLayout tabLayout, ViewPager viewPager) {
@@ -36,11 +37,14 @@
 
     public void bind() {
         // setOnPageChangeListener replaces any listener already set on the pager, so bind must not
-        // be combined with another listener installed this way.
+        // be combined with another listener installed this way. Callers that need page events
+        // register them with setPageListener instead, which receives every callback forwarded.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (pageListener != null) {
+                    pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -49,11 +53,16 @@
                 // A tab tap calls setCurrentItem, which can also fire onPageSelected, so a single
                 // tap may pass through both listeners.
                 reportTabEvent(position);
+                if (pageListener != null) {
+                    pageListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (pageListener != null) {
+                    pageListener.onPageScrollStateChanged(state);
+                }
             }
         });
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
@@ -91,4 +100,13 @@
     public void setTabListener(com.flyco.tablayout.listener.OnTabSelectListener tabListener) {
         this.tabListener = tabListener;
     }
+
+    /**
+     * 设置外部页面监听，接收pager转发的全部回调
+     *
+     * @param pageListener 页面监听
+     */
+    public void setPageListener(ViewPager.OnPageChangeListener pageListener) {
+        this.pageListener = pageListener;
+    }
 }
